If the city data fails to parse on the merchant certification form, the city field is dead for as long as the screen stays open. Every later tap still asks the user to wait, though nothing is running any more, and the only way out is to leave and lose what was typed. Tapping the field after a failure should try the parse again. A tap made while parsing is under way should also count, with the picker opening by itself once the data is ready, unless the user has moved on. Existing messages stay as they are.

The city field knows only two situations today: isLoaded is true and the picker opens, or it is false and a toast says "Please waiting until the data is parsed". The parse can end in a third way, though. When MSG_LOAD_CITY_FAILED arrives, the handler shows "Parse Failed" and changes no state, so the screen afterwards looks exactly as it does while a parse is still running. The comment beside isLoaded even says that a failed parse leaves the picker disabled for this screen.

Take a user whose parse fails and who then taps the city field three times. Under the present lines isLoaded is false each time, so three taps give three waiting toasts for a parse that has already ended. With the new lines, the first tap finds isLoaded false and isCityLoading false, starts another parse and shows the same toast, which is now true. The second and third taps, if they come while that parse runs, find isCityLoading true and start nothing more. If the parse succeeds, the picker opens once.

The second awkwardness is the tap made too early. At present it is simply forgotten: the toast asks the user to wait, but nothing tells them when the waiting is over, so they have to keep tapping. I want that tap remembered in isCityPickerPending and honoured when MSG_LOAD_CITY_SUCCESS arrives. For a tap shortly before success, the present lines give a toast and then silence; the new ones give the toast and then the picker. Without this, a retry would feel hardly better than the failure, because its first tap could never show anything but a toast.

I considered retrying automatically inside the failure branch. That needs a limit on attempts and some delay, and if the data is permanently bad it would only repeat the "Parse Failed" toast. Tying the retry to a tap bounds it naturally, since one tap causes at most one parse, and no retry runs for a user who never needs the field. It also fits what is there, because MSG_LOAD_CITY_DATA is already the message that begins a parse and I can simply send it again.

The running flag has to be set at the moment the parse is requested, not when the handler gets round to the message. Otherwise two quick taps could both see an idle state and start two parses. So startCityLoad sets isCityLoading and sends the message together, and both initView and the retry go through it. The flag is cleared on success and on failure alike. All of these fields are touched only from clicks, lifecycle methods, the certCheck callback and the handler, which is created with the activity, so I expect everything to stay on the main thread and need no locking.

A retry also should not inherit leftovers. ChoosePickerUtil probably collects the parsed provinces and cities in its own lists, and a parse that broke halfway may have filled some of them. Running it again on the same object could then duplicate entries. Replacing choosePickerUtil with a new instance before the retry avoids the question. The replacement happens before the message is sent, so the new parse thread picks up the fresh object.

Opening the picker without a tap brings its own risks. The activity may be finishing when the success message comes in, so openPendingCityPicker checks isFinishing first. It may also be destroyed without finishing, for example when it is recreated, and for that case onDestroy drops the pending request. The user may have started typing in another field meanwhile, so the helper closes the keyboard before it shows the picker.

There is one more way to move on. Another screen opens this one with a doctor, so the city may well be filled in already. Such a user can tap the city field, change their mind and submit, and a late success would then bring up the picker on a screen they have left. I therefore clear the pending request just before UploadBusCerActivity starts. I do it there and not at the first press of next, because a press that stops at a missing field leaves the user here, where the picker they asked for is still welcome.

A failure clears the pending request too. The user has just been told "Parse Failed", and a new tap is a clear signal to try again. If the util should ever report a failure and then a success for the same run, the success still sets isLoaded as it does now, but no picker appears unasked. The toast texts stay the same.

A test should pin down four things: a tap after a failure sends exactly one new load message, however often the field is tapped while that load runs; a tap during loading opens the picker once on success; a success with no earlier tap opens nothing; and a success after the upload screen has started, or after onDestroy, opens nothing either.

@@ -105,9 +105,9 @@
         title_TextView.setText("商家认证");
         setStatusBarFull(toolbar);
         setSupportActionBar(toolbar);
-        // Starts parsing the city data off the main thread. The city picker stays disabled until
-        // MSG_LOAD_CITY_SUCCESS sets isLoaded.
-        mHandler.sendEmptyMessage(AppConstant.MSG_LOAD_CITY_DATA);
+        // Starts parsing the city data off the main thread. Until MSG_LOAD_CITY_SUCCESS sets
+        // isLoaded, a tap on the city field is only remembered.
+        startCityLoad();
 
         information_TextView = findViewById(R.id.information_TextView);
 
@@ -173,10 +173,49 @@
 
     /**
      * Used both by the background parse thread and by the city click; isLoaded gates the click
-     * until the parse reports success.
+     * until the parse reports success. A retry after a failed parse replaces it with a new one.
      */
     ChoosePickerUtil choosePickerUtil = new ChoosePickerUtil();
     private boolean isLoaded;
+    // True from the request for a parse until its success or failure message arrives.
+    private boolean isCityLoading;
+    // True when the city field was tapped before the data was ready.
+    private boolean isCityPickerPending;
+
+    private void startCityLoad() {
+        isCityLoading = true;
+        mHandler.sendEmptyMessage(AppConstant.MSG_LOAD_CITY_DATA);
+    }
+
+    /**
+     * Opens the city picker, or remembers the request until the data is parsed. If the last parse
+     * failed, a new one is started.
+     */
+    private void requestCityPicker() {
+        if (isLoaded) {
+            choosePickerUtil.ShowCityPickerView(cityName_TextView);
+            return;
+        }
+        isCityPickerPending = true;
+        if (!isCityLoading) {
+            // A new util, so nothing half filled by the failed parse is reused.
+            choosePickerUtil = new ChoosePickerUtil();
+            startCityLoad();
+        }
+        Toast.makeText(this, "Please waiting until the data is parsed", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the picker for a tap made while the data was still being parsed.
+     */
+    private void openPendingCityPicker() {
+        if (!isCityPickerPending || isFinishing()) {
+            return;
+        }
+        isCityPickerPending = false;
+        KeyBoardUtils.closeKeybord(this, next_TextView);
+        choosePickerUtil.ShowCityPickerView(cityName_TextView);
+    }
 
     @Override
     public void onClick(View v) {
@@ -186,12 +225,7 @@
         switch (v.getId()) {
 
             case R.id.cityName_TextView:
-                // Before MSG_LOAD_CITY_SUCCESS arrives, a tap only shows a waiting toast.
-                if (isLoaded) {
-                    choosePickerUtil.ShowCityPickerView(cityName_TextView);
-                } else {
-                    Toast.makeText(this, "Please waiting until the data is parsed", Toast.LENGTH_SHORT).show();
-                }
+                requestCityPicker();
                 break;
             case R.id.next_TextView:
                 // Fields are checked in order: clinic name, scope, phone, real name, city,
@@ -247,6 +281,8 @@
                             clinic.address = address;
                             clinic.inviterPhone = inviterPhone;
                             clinic.clientUid = clientUid;
+                            // The user moves on, so a late parse must not open the picker here.
+                            isCityPickerPending = false;
                             // isFromMall is forwarded so the upload screen knows which route
                             // started the flow.
                             UploadBusCerActivity.startAction(BusinessCertificationActivity.this, clinic, isFromMall);
@@ -288,11 +324,15 @@
                     }).start();
                     break;
                 case AppConstant.MSG_LOAD_CITY_SUCCESS:
-                    // The only place isLoaded is set; a failed parse leaves the city picker
-                    // disabled for this screen.
+                    // The only place isLoaded is set; a tap made during the parse is served now.
+                    isCityLoading = false;
                     isLoaded = true;
+                    openPendingCityPicker();
                     break;
                 case AppConstant.MSG_LOAD_CITY_FAILED:
+                    // The next tap on the city field starts the parse again.
+                    isCityLoading = false;
+                    isCityPickerPending = false;
                     ToastUitl.showShort("Parse Failed");
                     break;
             }
@@ -306,6 +346,8 @@
 
     @Override
     protected void onDestroy() {
+        // A parse that ends after this point must not open the picker.
+        isCityPickerPending = false;
         // Pairs with the registration in initView so the finished activity stops receiving events.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
